Before starting an exchange, the mall has to decide whether the current user may exchange a goods item at all. The rules are activation with a required active value, a required level, the per-user exchange limit and stock. The model only exposes the raw fields and a few single-field checks, so every caller has to rebuild this decision and its order by hand. The model should answer the whole question itself for a given user active value and level, including which rule blocks the user and how many exchanges remain. The existing checks must keep behaving as they do now.

Today the model carries everything needed to judge an exchange but judges only one field at a time. hasStock tests inventory greater than zero. isNeedActive tests the flag against exactly 1. isOpenLimited compares accountExchangeNum against exchangeNum with greater-or-equal. The active and needLevelNum fields have plain getters and no logic. Nothing combines these, and nothing tells a caller which rule failed.

The exchange flow already assembles this decision by hand. It asks isNeedActive, reads getActive as the needed value, reads getNeedLevelNum, then asks isOpenLimited and hasStock, and after a successful exchange it calls processExchangeOnce. The order and the comparisons live in that flow and not with the data they describe. Any second place that wants to grey out an exchange button, or show why an item cannot be taken, would have to copy the same sequence and could easily drift from it.

I want the model to own the eligibility rules. It gets two small comparisons that take the user's side of each rule. isActiveEnough(userActive) is true when the item does not need activation, or when userActive is at least active. isLevelEnough(userLevel) is true when userLevel is at least needLevelNum. A combined check, getExchangeBlock(userActive, userLevel), returns the first rule that fails. canExchange is the boolean shortcut for "nothing blocks". The failing rule comes back as a small nested enum with NONE, NEED_ACTIVE, LEVEL_TOO_LOW, LIMIT_REACHED and OUT_OF_STOCK. A caller can switch on it to pick a message, which a bare boolean cannot support.

I considered reusing the existing int constants NORMAL, TEMP_REWARD, LIMITED and REWARD_AVAILABLE for this result. Their names do not line up with the blocking reasons, and nothing in the class says what they classify. Overloading them would invent a meaning for values that other code or the server may already treat differently. A separate enum keeps them untouched and makes the result type-safe.

The order of checks is activation, then level, then exchange limit, then stock. That is probably the same order the exchange flow follows today. Putting the user's own shortfalls first also makes sense: telling someone an item is sold out when they could not take it anyway is less useful than telling them what they lack. The limit goes before stock on purpose. After the user's last allowed exchange, both can turn true at once, and "you have used all your exchanges" is the more accurate reason for that user.

Take isNeedActive 1, active 50, needLevelNum 2, exchangeNum 3, accountExchangeNum 2 and inventory 1, with a user at active 60 and level 3. getExchangeBlock gives NONE and getRemainingExchangeNum gives 1. One processExchangeOnce leaves the count at 3 and inventory at 0, exactly as its javadoc already describes. The same call then gives LIMIT_REACHED, not OUT_OF_STOCK, and the remaining count is 0. Under the present lines a caller gets only isOpenLimited true and hasStock false and must decide for itself which one to report.

Activation needs care with the flag. isNeedActive is true only for the value 1, so an item with flag 0 and active 50 never blocks a user with active 10. isActiveEnough ignores the threshold unless the flag is set. That matches the existing comment that 0 or any other number means no activation is needed. When the flag is 1 and active is 0, any non-negative user value passes.

The level check has the same shape. With needLevelNum 0, any non-negative level passes. A user exactly at the required level passes, because the comparison is greater-or-equal. I keep these comparisons inclusive on the user's side to mirror isOpenLimited, which is inclusive on the limit side.

Alongside the block reason, getRemainingExchangeNum returns exchangeNum minus accountExchangeNum, floored at zero. I floor it so it agrees with isOpenLimited in every case: the remainder is 0 exactly when the count meets or passes the allowed count. With exchangeNum 0, isOpenLimited is already true for any non-negative count, and the remainder is 0 as well. A count that somehow exceeds the limit never yields a negative remainder for display. I do not touch welfareExchangeNum here. It is shown separately in the goods list, and nothing in this class ties it to the per-user limit.

Price and diamonds stay out of the decision. isCostDiamond only tells which currency applies. Whether the user can afford the price depends on a balance that this model does not hold, so the flow that knows the balance should keep that check. Folding a half-known affordability rule into getExchangeBlock would make NONE misleading.

Nothing existing changes behaviour. hasStock, isNeedActive, isOpenLimited and processExchangeOnce keep their bodies. processExchangeOnce stays unclamped, as documented, because the exchange flow relies on calling it after a server-confirmed exchange. The new methods only read fields, and no field is added, so the data probably parsed into this model from the server keeps its format. GoodsBannerModel extends this class and inherits the new checks without changes.

Some comments have to follow. The class header should mention that the model now answers the combined eligibility question. The accountExchangeNum javadoc should say that getRemainingExchangeNum reads it too. The active field gets a note that it is the threshold used when activation is needed. The needLevelNum javadoc names isLevelEnough. The hasStock and processExchangeOnce javadocs mention how they show up in the block reason and the remaining count, so the worked example there stays complete.

A test should pin the order by building an item where several rules fail at once and checking that only the first is reported. Activation failing with level also too low must give NEED_ACTIVE. A user whose limit is reached on an item with zero inventory must get LIMIT_REACHED. The test should check that flag 0 ignores the active threshold and that equal values pass both user checks. It should also cover getRemainingExchangeNum at counts 2, 3 and 4 with exchangeNum 3, giving 1, 0 and 0. Finally it should repeat the processExchangeOnce example to confirm that the block changes from NONE to LIMIT_REACHED after a single call.

@@ -4,6 +4,11 @@
  * diamonds, needs activation, and limit reached. processExchangeOnce updates the user's exchange
  * count and the stock together after one exchange, so isOpenLimited and hasStock reflect it
  * without reloading the item.
+ *
+ * For a given user active value and level, getExchangeBlock answers the whole eligibility
+ * question at once and names the first rule that blocks the exchange; canExchange is its boolean
+ * form and getRemainingExchangeNum tells how many exchanges the user still has. Whether the user
+ * can afford the price is left to the caller, since the balance is not part of this model.
  */
 package com.quavonex.playstar.data.model.mall;
 
@@ -15,11 +20,41 @@
     public static final int TEMP_REWARD = 2;
     public static final int LIMITED = 3;
     public static final int REWARD_AVAILABLE = 4;
-    /**
-     * Compared against exchangeNum in isOpenLimited; processExchangeOnce raises it by one.
+
+    /**
+     * The first reason, in checking order, that keeps a user from exchanging this item. The order
+     * is activation, level, exchange limit, then stock; NONE means every check passes.
+     */
+    public enum ExchangeBlock {
+        /**
+         * Every check passes.
+         */
+        NONE,
+        /**
+         * The item needs activation and the user's active value is below
+         * {@link GoodsInfoModel#getActive()}.
+         */
+        NEED_ACTIVE,
+        /**
+         * The user's level is below {@link GoodsInfoModel#getNeedLevelNum()}.
+         */
+        LEVEL_TOO_LOW,
+        /**
+         * {@link GoodsInfoModel#isOpenLimited()} is true.
+         */
+        LIMIT_REACHED,
+        /**
+         * {@link GoodsInfoModel#hasStock()} is false.
+         */
+        OUT_OF_STOCK
+    }
+
+    /**
+     * Compared against exchangeNum in isOpenLimited and getRemainingExchangeNum;
+     * processExchangeOnce raises it by one.
      */
     private int accountExchangeNum; // 当前用户已兑换次数
-    private int active;
+    private int active; // active value required when isNeedActive() is true, see isActiveEnough
     private int exchangeNum; // 可兑换次数
     private String id;
     private int inventory;
@@ -27,6 +62,7 @@
 
     /**
      * 兑换该商品要求的等级
+     * isLevelEnough compares a user's level against it; 0 lets every non-negative level pass.
      */
     private int needLevelNum;
 
@@ -85,6 +121,15 @@
         return needLevelNum;
     }
 
+    /**
+     * True when the user's level meets the required level; a level equal to needLevelNum passes.
+     *
+     * @param userLevel the user's current level
+     */
+    public boolean isLevelEnough(int userLevel) {
+        return userLevel >= getNeedLevelNum();
+    }
+
     public String getPicture() {
         return picture;
     }
@@ -103,6 +148,7 @@
 
     /**
      * True only for a positive inventory; zero or a negative count both read as out of stock.
+     * getExchangeBlock reports OUT_OF_STOCK in the same cases, unless an earlier check fails.
      */
     public boolean hasStock() {
         return getInventory() > 0;
@@ -120,6 +166,17 @@
      */
     public boolean isNeedActive() {
         return isNeedActive == 1;
+    }
+
+    /**
+     * True when the item needs no activation, or when the user's active value meets the required
+     * active value. With the flag 0 and active 50, a user at 10 passes; with the flag 1, the same
+     * user fails and a user at exactly 50 passes.
+     *
+     * @param userActive the user's current active value
+     */
+    public boolean isActiveEnough(int userActive) {
+        return !isNeedActive() || userActive >= getActive();
     }
 
     /**
@@ -132,15 +189,60 @@
     }
 
     /**
+     * How many more times the user may exchange this item, never below 0. It is 0 exactly when
+     * isOpenLimited is true: with exchangeNum 3, counts 2, 3 and 4 give 1, 0 and 0.
+     */
+    public int getRemainingExchangeNum() {
+        return Math.max(0, getExchangeNum() - getAccountExchangeNum());
+    }
+
+    /**
      * Both values change together and neither is clamped. With inventory 1, count 2 and
      * exchangeNum 3, one call leaves inventory 0 (hasStock false) and count 3 (isOpenLimited
-     * true); a further call takes inventory to -1.
+     * true, getRemainingExchangeNum 0); a further call takes inventory to -1.
      */
     public void processExchangeOnce() {
         accountExchangeNum++;
         inventory--;
     }
 
+    /**
+     * Runs the checks a caller needs before starting an exchange and returns the first one that
+     * fails, in the order activation, level, exchange limit, stock. With isNeedActive 1, active
+     * 50, needLevelNum 2, exchangeNum 3, a count of 2 and inventory 1, a user with active 60 and
+     * level 3 gets NONE; after one processExchangeOnce the same user gets LIMIT_REACHED, because
+     * the limit is checked before the stock. The item itself is not changed.
+     *
+     * @param userActive the user's current active value
+     * @param userLevel  the user's current level
+     * @return the first failing check, or {@link ExchangeBlock#NONE} when all pass
+     */
+    public ExchangeBlock getExchangeBlock(int userActive, int userLevel) {
+        if (!isActiveEnough(userActive)) {
+            return ExchangeBlock.NEED_ACTIVE;
+        }
+        if (!isLevelEnough(userLevel)) {
+            return ExchangeBlock.LEVEL_TOO_LOW;
+        }
+        if (isOpenLimited()) {
+            return ExchangeBlock.LIMIT_REACHED;
+        }
+        if (!hasStock()) {
+            return ExchangeBlock.OUT_OF_STOCK;
+        }
+        return ExchangeBlock.NONE;
+    }
+
+    /**
+     * True when {@link #getExchangeBlock(int, int)} finds nothing blocking the exchange.
+     *
+     * @param userActive the user's current active value
+     * @param userLevel  the user's current level
+     */
+    public boolean canExchange(int userActive, int userLevel) {
+        return getExchangeBlock(userActive, userLevel) == ExchangeBlock.NONE;
+    }
+
     public void setAccountExchangeNum(int accountExchangeNum) {
         this.accountExchangeNum = accountExchangeNum;
     }
